runLoop takes an args array but never looks at it. The body always runs nine times, and the level loop afterwards goes on until the level reaches the limit, however long that takes. A caller who wants a short run, or a run sure to leave the level loop, has no way to ask for it.

Let args carry "passes=<n>" for the number of passes and "rounds=<n>" for the most level rounds, zero included. Null args, other entries and missing options must behave as today. Negative or unreadable values should be reported and ignored.

runLoop accepts a String array, and its own comment admits that the array is not read. The two things that decide how long the method runs are both out of the caller's hands: the for loop compares its counter with a literal 9, and the while loop at the end tests only whether readLevel(null) is below enableLimit(). The parameter suggests a choice that the method does not offer.

The second loop is the more awkward of the two. Both sides of its comparison are read again on every test, so it ends only when the level catches up with the limit. If the level never moves, the method never returns. Whether that can happen depends on the classes behind those two calls, which I would still have to check, but nothing in the loop itself protects against it. A cap on rounds gives a caller a definite end without changing what one round does.

I want the options to travel in args because that is the channel the method already has. A second signature with two int parameters would also work, but it would leave the existing parameter as dead weight and put two entry points side by side. The name=number form keeps each entry self-explanatory and lets either option appear alone and in any order, which bare positional numbers would not allow.

Compatibility decides the defaults. Without a passes entry the count is 9, so the counter still runs from 0 through 8. Without a rounds entry the cap is -1, which I treat as no cap: the new part of the while condition is then true straight away and the level comparison decides alone, as it does now. I prefer the negative marker to a huge default such as the largest int, because that would quietly turn an unlimited loop into a limited one. The round counter may wrap in an extremely long uncapped run, but nobody consults it in that case.

Take args holding "passes=3" and "rounds=20", with a level that stays at 1 and a limit of 5. Under the present lines both entries are ignored, the body runs nine times, and the while loop never finishes because 1 is always below 5. Under the new lines the counter takes the values 0, 1 and 2, and the level loop performs 20 rounds and stops. The cap is tested before the level, so after the twentieth round neither readLevel nor enableLimit is called again.

Now take args holding only "passes=x". Today that gives nine passes because nothing reads it. Afterwards it still gives nine passes, but the NumberFormatException is caught and its stack trace printed. That matches how the for loop body already treats its SecurityException, and it seems better than throwing, since a call that succeeds today should not start failing over an entry that used to be harmless. A negative number parses correctly and so raises nothing; it gets a short printed line instead, and the search moves on.

Zero deserves to be a real value and not another spelling of the default. With "passes=0" the body is skipped and the method goes straight to printing the parsed bundle. With "rounds=0" the level loop does not start and the level is not even read. Both are useful to someone who wants only one half of the method. When the same option appears more than once, the first usable entry wins, so "passes=-2" followed by "passes=4" gives four passes.

The parsing belongs in one small private helper, since both options need the same treatment of a null array, null elements, foreign entries and bad numbers. It takes the option name and the fallback, and it keeps nothing between calls. I pass the names and defaults as literals at the two places that use them, because the header comment states that the class holds no fields and I see no reason to break that for two short words. Both options are read before the first pass, so a bad value is reported before any work begins.

Several comments become false and have to move with the behaviour. The header says the body runs nine times, the comment on runLoop says args is not read, the one ahead of the bundle print speaks of all nine passes, and the one on the level loop says it ends only once the level reaches the limit. Each should describe the default and the way to alter it.

The only difference an existing caller could notice is for an array that already contains an entry starting with "passes=" or "rounds=", which is improbable while the array has no effect. A test should pin down that null, an empty array and unrelated entries all keep nine passes and an uncapped loop, that 0 and 3 are honoured exactly, that a cap of 20 stops a level that never rises, and that a cap larger than needed still lets the loop end as soon as the level reaches the limit.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that each chain calls into many other classes, mostly passing null, and
  * combine the returned numbers through comparisons that pick which calls run next. runLoop runs a
- * body nine times, branching on StopObserver.stopJob and ToggleRequest.toggleKind, then loops
- * while readLevel stays below enableLimit. runStartupCheck picks one of four paths from the mode
+ * body nine times unless its args ask for another count, branching on StopObserver.stopJob and
+ * ToggleRequest.toggleKind, then loops while readLevel stays below enableLimit, for at most as
+ * many rounds as its args allow. runStartupCheck picks one of four paths from the mode
  * that ModeThread.readMode returns; on its mode-0 path it branches again on
  * ServiceCallRouter.readCode. computeResult is reached from runLoop's case 107. StartupUtil holds
  * no fields, so any shared state lives in the classes it calls.
@@ -192,11 +193,16 @@
 	}
 
 	/**
-	 * args is not read. The counter runs from 0 through 8, giving nine passes of the body before
-	 * the level loop at the end.
+	 * args may hold "passes=n", the number of passes of the body, and "rounds=n", the most rounds
+	 * the level loop at the end may take. Zero is allowed for both. Without them the counter runs
+	 * from 0 through 8, giving nine passes, and the level loop has no cap. args may be null, and
+	 * any other entry is ignored.
 	 */
 	public static void runLoop(String[] args) {
-		for (int i = 0; i < 9; i++) {
+		int passes = readOption(args, "passes", 9);
+		// A negative cap means that the level loop is not capped.
+		int maxRounds = readOption(args, "rounds", -1);
+		for (int i = 0; i < passes; i++) {
 			// Only SecurityException is caught and printed. Any other exception thrown in this
 			// block leaves runLoop and ends the remaining passes.
 			try {
@@ -283,17 +289,48 @@
 				System.out.println(new LabelService().fetchLabel());
 			}
 		}
-		// Runs once, after all nine passes.
+		// Runs once, after the last pass, and also when no passes were asked for.
 		System.out.println(new ParseRequest().parseBundle());
-		// readLevel and enableLimit are re-read on each test, so the loop ends only once the level
-		// reaches the limit. Each round passes resetViewState whether readMargin(null) is at least
-		// startTool(null, null).
-		while (ServiceCallRouter.readLevel(null) < LimitModel.enableLimit()) {
+		// readLevel and enableLimit are re-read on each test, so the loop ends once the level
+		// reaches the limit or, if a cap was given, once that many rounds are done. The cap is
+		// tested first, so the level is not read again after the last allowed round. Each round
+		// passes resetViewState whether readMargin(null) is at least startTool(null, null).
+		int round = 0;
+		while ((maxRounds < 0 || round < maxRounds)
+				&& ServiceCallRouter.readLevel(null) < LimitModel.enableLimit()) {
+			round++;
 			ViewStateProxy.resetViewState(
 					null, ServiceCallRouter.readMargin(null) >= StartEngine.startTool(
 							null, null), null);
 			PauseRequest.pauseFeed(null, null);
 		}
+	}
+
+	/**
+	 * Returns the number from the first usable entry of the form name=number in args, or fallback
+	 * when there is none. An entry whose number is negative or cannot be parsed is reported and
+	 * skipped.
+	 */
+	private static int readOption(String[] args, String name, int fallback) {
+		if (args == null) {
+			return fallback;
+		}
+		String prefix = name + "=";
+		for (String arg : args) {
+			if (arg == null || !arg.startsWith(prefix)) {
+				continue;
+			}
+			try {
+				int number = Integer.parseInt(arg.substring(prefix.length()).trim());
+				if (number >= 0) {
+					return number;
+				}
+				System.out.println("Ignoring negative option: " + arg);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return fallback;
 	}
 
 	/**
